The vault tests only follow the happy path through each confirmation dialog, plus one failed unlock. Nothing checks that backing out of a dialog really leaves things alone. That covers unlock and delete from the grid's selection bar, and move out and delete from the image viewer. Nothing checks what locking does when one of the chosen files is missing either. A dialog that acted on cancel, or a lock that choked on a vanished file, would pass unnoticed. These are the cases most likely to lose or expose a user's files. The tests should pin that behaviour down.

Today every test that opens a confirmation dialog immediately presses its positive button through confirm. Then it runs the service or waits for the background work. So the suite proves what happens when the user agrees, but not what happens when they change their mind. For a vault the cancelled path matters as much as the confirmed one. An unlock that went ahead on cancel would put a private picture back in a public folder. A delete that went ahead on cancel would destroy the only copy, since the original has already been moved out of Movies.

The same gap exists on the failure side. anItemThatCannotBeUnlockedEndsTheTaskOnce covers an unlock whose stored file has vanished and insists on exactly one COMPLETE on the local vault_progress broadcast. Locking has no matching case. VaultActivity.lock accepts a list of plain paths, and a path can point at a file that no longer exists, for example one removed between picking and locking. I want a test that locks a missing path together with a real one. It should check that the real file still reaches the vault, that the missing one adds nothing, and that the task ends exactly once. The service probably reports lock progress on the same broadcast it uses for unlock, so the counting approach of the existing test should carry over.

The COMPLETE counter is currently written inline in the unlock test: an AtomicInteger plus an anonymous BroadcastReceiver registered with LocalBroadcastManager for "vault_progress". The lock test needs the same thing, so I lift it into a static helper, completions, that takes the screen's context and returns the counter. The unlock test then calls it in place of its inline receiver. Its behaviour does not change: the receiver is still registered before act and runService, and the same waits and the exactly-one assertion follow. I name the helper's parameter screen so the anonymous receiver's own context parameter does not shadow it.

For cancelling I need a counterpart to confirm. Reaching for the negative button would assume every dialog has one, and I cannot be sure of that from here. ShadowDialog.getLatestDialog() already returns the dialog, and Dialog.cancel() is what a back press or a tap outside does to a cancelable dialog. So dismiss cancels the latest dialog and then calls Screens.settle, just as confirm does. The settle matters: if a cancelled dialog wrongly started background work, the test must give that work the same chance to run that a confirmed one gets. Otherwise the checks that follow would pass only because they ran too early.

The clearest sign that a cancelled dialog did nothing is that the screen sent the vault service no request. Robolectric records started services, and runService already takes them with getNextStartedService. After a cancel, that call should return null, because the earlier lock request has already been consumed by runService. I add a static import of assertNull for this.

I use getNextStartedService rather than only looking at files for a reason. Robolectric never runs the service by itself. So a wrongly sent unlock request would change nothing on disk unless the test ran it. Looking only at files would therefore miss exactly the bug I want to catch. Checking the recorded request catches it directly. I still check the files as well, because that is what the user cares about.

For the grid's unlock I add a test that locks one picture and captures the stored file and its encrypted bytes. It then opens the unlock action through act and cancels. Afterwards there must be no service request and photo.jpg must still be missing from Movies. The stored file must hold the same bytes as before, the grid must still count 1, and the grid must be VISIBLE. A second test does the same for the grid's delete. Deletion there runs in the background without the service, as the picture test's grid delete shows, so the settle inside dismiss is what gives a wrong deletion time to show up. Before the action I record readableCopies().length and compare it afterwards. Thumbnails probably create decrypted copies, so I cannot assume the count is zero. The assertion is that cancelling changes it by nothing.

I keep these two as separate tests rather than cancelling one action and then trying the other in the same run. After a cancelled dialog the selection bar may or may not still be open. A second long press could then toggle the item out of the selection instead of starting a new one, and the test would depend on that detail for no benefit.

The viewer has its own dialogs. In the picture test I press btn_move_to_album once and cancel before the press that is confirmed. At that point there must be no service request, neither photo nor other may be back in Movies, and the grid must still count 2. The confirmed move then goes on as before. With the current lines the first press is confirmed straight away and the sum of lengths becomes one CLIP. With the new lines, after the cancel the sum is still 0 and getItemCount is 2. Only the second press brings one picture back, leaving the count at 1.

In the gallery test the viewer's delete gets the same treatment. After the stored file has been renamed back into place, a first press of btn_delete is cancelled. The stored file must still exist and readableCopies must still hold exactly one entry, the viewer's decrypted copy that the test already counted after opening. Then the original press and confirm follow and the folder is awaited to empty. ShadowDialog.getLatestDialog returns the newest dialog, so confirm acts on the second delete dialog and not the cancelled one.

The lock failure test locks a list of two paths: gone.jpg, which is never written in the Movies folder, followed by photo.jpg. With today's lines nothing exercises this input at all. With the new test the expected outcome is this: the first COMPLETE arrives, and after a settle the count is still 1. The grid then settles at 1 item, the vault folder holds one file, photo.jpg has left Movies, and gone.jpg still does not exist. Putting the missing path first matters, because a loop that stopped or ended the task at the first failure would then never lock the real picture, and the test would catch it. I await the grid count rather than assert it at once, since the grid probably refreshes after the broadcast.

The header comment describes the helpers and what the tests check. It has to mention dismiss and completions, and the new promise that a cancelled dialog or an unmovable file changes nothing else, or it would no longer be true to the file.

Nothing existing is loosened. Every current assertion stays and keeps its order. The only behavioural change to an existing test is the extra cancelled press before a confirmed one, and the confirmed one runs exactly as it did. The helpers are static and package-visible like act and confirm, so other vault tests could use them later.

@@ -3,9 +3,11 @@
  * volume, filled with files that all hold the CLIP bytes. Each test first sets a PIN through
  * VaultPinTest.setUp. The screens send requests to VaultIntentService, which Robolectric only
  * records, and runService then runs the latest one by hand. The helpers act and confirm drive the
- * grid's selection bar and the confirmation dialogs. read and readableCopies look at the decrypted
- * or shared copies in the app's caches. The tests check that files leave their folder encrypted,
- * come back with their exact bytes, and leave no readable copies behind.
+ * grid's selection bar and the confirmation dialogs; dismiss cancels a dialog instead, and
+ * completions counts the ends of the service's tasks. read and readableCopies look at the
+ * decrypted or shared copies in the app's caches. The tests check that files leave their folder
+ * encrypted, come back with their exact bytes, and leave no readable copies behind, and that a
+ * cancelled dialog or a file that cannot be moved changes nothing else.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,28 @@
         Screens.settle();
     }
 
+    /** Cancels the dialog, as a back press would, without pressing any of its buttons. */
+    static void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        // Settles like confirm, so work a cancelled dialog wrongly started would have time to show.
+        Screens.settle();
+    }
+
+    /**
+     * Counts every COMPLETE that arrives as the DATA extra of the local vault_progress broadcast,
+     * from now on.
+     */
+    static AtomicInteger completions(Context screen) {
+        AtomicInteger completes = new AtomicInteger();
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("COMPLETE".equals(intent.getStringExtra("DATA"))) completes.incrementAndGet();
+            }
+        }, new IntentFilter("vault_progress"));
+        return completes;
+    }
+
     /** The bytes of a shared copy, which the provider serves from the app's external cache. */
     static byte[] read(Uri uri) throws Exception {
         // The copy's file name is the Uri's last path segment.
@@ -209,15 +234,7 @@
         assertTrue(await(() -> grid(vault).getAdapter().getItemCount() == 1));
         // Deleting the vault's stored file makes the coming unlock fail.
         assertTrue(MediaUtils.vaultFolder().listFiles()[0].delete());
-        AtomicInteger completes = new AtomicInteger();
-        // Counts every COMPLETE that arrives as the DATA extra of the local vault_progress
-        // broadcast.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("COMPLETE".equals(intent.getStringExtra("DATA"))) completes.incrementAndGet();
-            }
-        }, new IntentFilter("vault_progress"));
+        AtomicInteger completes = completions(activity);
         act(vault, 0, R.id.unlock);
         confirm();
         runService();
@@ -227,6 +244,28 @@
         Screens.settle();
         // Exactly one: a failing item must not end the task twice.
         assertEquals(1, completes.get());
+    }
+
+    @Test
+    public void aMissingFileIsNotLockedAndTheTaskStillEndsOnce() throws Exception {
+        File photo = file("photo.jpg");
+        // Never written, so its path names nothing.
+        File gone = new File(folder, "gone.jpg");
+        VaultActivity activity = VaultPinTest.setUp("1234", "me@example.com");
+        VaultFragment vault = VaultPinTest.vault(activity);
+        AtomicInteger completes = completions(activity);
+        // The missing file comes first, so stopping at it would leave the real one unlocked.
+        VaultActivity.lock(activity, new ArrayList<>(Arrays.asList(gone.getPath(), photo.getPath())));
+        runService();
+        assertTrue(await(() -> completes.get() > 0));
+        Screens.settle();
+        // Exactly one: a file that cannot be locked must not end the task twice.
+        assertEquals(1, completes.get());
+        // Only the picture that exists reaches the vault.
+        assertTrue(await(() -> grid(vault).getAdapter().getItemCount() == 1));
+        assertEquals(1, MediaUtils.vaultFolder().listFiles().length);
+        assertFalse(photo.exists());
+        assertFalse(gone.exists());
     }
 
     @Test
@@ -264,6 +303,12 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a readable copy holding the original bytes.
         assertArrayEquals(CLIP, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Cancelling the move sends the service nothing and leaves both pictures hidden.
+        viewer.findViewById(R.id.btn_move_to_album).performClick();
+        dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(photo.exists() || other.exists());
+        assertEquals(2, grid(vault).getAdapter().getItemCount());
         viewer.findViewById(R.id.btn_move_to_album).performClick();
         confirm();
         runService();
@@ -291,6 +336,28 @@
         assertEquals(0, readableCopies().length);
         // Deleting does not put the picture back in its folder.
         assertFalse(photo.exists() && other.exists());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogLeavesThePictureLocked() throws Exception {
+        File photo = file("photo.jpg");
+        VaultActivity activity = VaultPinTest.setUp("1234", "me@example.com");
+        VaultFragment vault = VaultPinTest.vault(activity);
+        VaultActivity.lock(activity, new ArrayList<>(Arrays.asList(photo.getPath())));
+        runService();
+        assertTrue(await(() -> grid(vault).getAdapter().getItemCount() == 1));
+        File hidden = MediaUtils.vaultFolder().listFiles()[0];
+        byte[] locked = Files.readAllBytes(hidden.toPath());
+
+        act(vault, 0, R.id.unlock);
+        dismiss();
+        // Only the confirmation may send the unlock request; a cancelled dialog sends nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The picture stays in the vault, unchanged, and does not reappear in its folder.
+        assertFalse(photo.exists());
+        assertArrayEquals(locked, Files.readAllBytes(hidden.toPath()));
+        assertEquals(1, grid(vault).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(vault).getVisibility());
     }
 
     /** A gallery app's provider: a real picture, shared under a number, with its display name and type. */
@@ -356,6 +423,11 @@
         assertEquals("Could not share the file", ShadowToast.getTextOfLatestToast());
         // Putting it back lets the delete that follows find it.
         assertTrue(aside.renameTo(hidden));
+        // Cancelling the delete keeps both the vault file and the viewer's decrypted copy.
+        viewer.findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        assertTrue(hidden.exists());
+        assertEquals(1, readableCopies().length);
         viewer.findViewById(R.id.btn_delete).performClick();
         confirm();
         // Deletion runs in the background, so the test waits for the folder to empty.
@@ -363,6 +435,29 @@
         assertEquals(0, readableCopies().length);
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVaultFileAndItsCopies() throws Exception {
+        File photo = file("photo.jpg");
+        VaultActivity activity = VaultPinTest.setUp("1234", "me@example.com");
+        VaultFragment vault = VaultPinTest.vault(activity);
+        VaultActivity.lock(activity, new ArrayList<>(Arrays.asList(photo.getPath())));
+        runService();
+        assertTrue(await(() -> grid(vault).getAdapter().getItemCount() == 1));
+        File hidden = MediaUtils.vaultFolder().listFiles()[0];
+        // Thumbnails may already have made copies, so the count is compared rather than assumed.
+        int copies = readableCopies().length;
+
+        act(vault, 0, R.id.delete);
+        // The settle inside dismiss gives a wrongly started background delete time to run.
+        dismiss();
+        assertTrue(hidden.exists());
+        assertEquals(1, MediaUtils.vaultFolder().listFiles().length);
+        assertEquals(copies, readableCopies().length);
+        assertEquals(1, grid(vault).getAdapter().getItemCount());
+        // Cancelling does not put the picture back in its folder either.
+        assertFalse(photo.exists());
+    }
+
     /** The decrypted copies of vault files that thumbnails and the player read. */
     static File[] readableCopies() {
         // listFiles returns null when the folder does not exist yet, which counts as no copies.
